The spawn setup for the onca is not safe to run more than once. A second run adds another spawn entry to the forest, jungle and desert biomes and registers the placement rule again. Repeated setup should leave the spawn lists and placement exactly as after the first run.

Today `init` walks every registered biome. For each biome whose key is `forest`, `jungle` or `desert`, it appends `new Biome.SpawnListEntry(entity, 5, 3, 6)` to the monster list, and it then calls `EntitySpawnPlacementRegistry.func_209343_a` for `entity`. Nothing records that this already happened, and the existing comment admits that the list gains one entry per run. Setup normally runs once, but tests and reload paths can call it again, since the program's tests spawn this type directly. Take the forest biome. After one run it holds one onca entry of weight 5. After two runs it holds two, so the onca is effectively weighted 10 against the other monsters. The placement registry is also asked a second time for the same type, which it probably refuses.

I considered scanning each biome's list for an entry whose type is already `entity` and skipping only those biomes. That would mean reading a field of `SpawnListEntry` that this class never touches, and it would still leave the placement call unguarded. A single static flag covers both effects in one place. It is static because `entity` is static and the spawn lists are global, so the guard belongs to the type, not to one element instance.

The flag is set at the top of `init`, before any work, so a second call returns at once whether or not the first one completed. If the first run failed partway, retrying would otherwise leave a half-duplicated state, and I prefer no retry to that. The comment next to the spawn weight has to change because the list no longer grows per run. The new field is private, so no code outside this class can see it. `entity` and every other name stay as they are. A test should call `init` twice and check that the forest monster list holds exactly one onca entry. It should also check that the second call does not throw.

With the guard, the first run behaves exactly as now. The second run changes nothing, so the forest keeps a single weight-5 entry with groups of 3 to 6.

@@ -60,6 +60,11 @@
 	 * suppliers all read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Set by the first call to init, so that later calls add no further spawn entries and do not
+	 * register the placement rule again.
+	 */
+	private static boolean spawnsRegistered = false;
 
 	public OncaEntity(AmazolcloreModElements instance) {
 		super(instance, 54);
@@ -87,6 +92,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A repeated run would append a duplicate entry to every matching biome and register the
+		// placement rule twice, so only the first run does any work.
+		if (spawnsRegistered)
+			return;
+		spawnsRegistered = true;
 		// Every registered biome is visited, but only those whose key matches one of three names
 		// gets a spawn entry. A ResourceLocation built without a namespace defaults to
 		// "minecraft", so modded biomes with the same path do not match.
@@ -102,8 +112,8 @@
 			// untouched.
 			if (!biomeCriteria)
 				continue;
-			// Spawn weight 5, with groups of 3 to 6 per spawn attempt. Each call appends a new
-			// entry, so the list gains one entry per run of this loop.
+			// Spawn weight 5, with groups of 3 to 6 per spawn attempt. Later calls to init return
+			// early, so each matching biome gains exactly one entry.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 3, 6));
 		}
 		// Spawns are placed on the ground at the height of the heightmap that ignores leaves. The
